Every behaviour of this shared delegate is chosen by a bare integer, and those numbers carry no meaning on their own. Someone reading a caller that passes 12 cannot tell whether it wants a concurrent map or a comment-menu check without opening this class. A wrong number compiles and silently lands in some default branch. Callers should be able to ask for each behaviour by a readable name that says which interface and branch it selects, and the switches here should be written in those names. Every existing numeric value must keep doing exactly what it does today.

The class is one object standing in for many small callbacks, and the int kind passed to the constructor decides which branch three of its methods take. canPerform sends 1 to 8 to the comment-menu checks and everything else to canReply. construct sends 11 to 18 to eight container types and everything else to a TreeMap. parse sends 21 to 25 to five crash-report readers and everything else to ReportJsonTransform.parseFrame. The remaining methods ignore kind entirely.

The only contract between a caller and this class is therefore a number, and the number means nothing at the call site. The class comment already warns that a caller must pick a kind that suits the interface it calls through, and the field comment gives the trap in concrete terms: 12 is a ConcurrentHashMap in construct but the reply check in canPerform. Nothing in the language stops a caller passing 12 where it meant 2. The mistake shows up only as the wrong permission answer or the wrong container at run time, because every switch has a default branch that swallows it.

The class itself has the same problem. Inside parse, the thread reader builds new SwitchDelegate(26) to read frames. It works only because 26 happens to fall outside 21 to 25 and reaches the default branch. That link is explained in a comment and held together by nothing else. RegistrarProcessor's NOOP uses new SwitchDelegate(10), where the 10 is arbitrary because processRegistrar never reads kind. A reader cannot tell that from the literal.

What I want is a named public constant for every value that selects a branch. Each switch should be written against those names, so the mapping between name and behaviour lives in one place and is read the same way by callers and by the switches. Java accepts static final int constants with literal initialisers as case labels, so the switches keep their exact shape. Only the labels change, and each label still compiles to the same number it has today.

I considered a few stronger options. The constructor could reject kinds outside the known ranges. That would break any existing caller that passes 0 or some other stray value to reach a default branch on purpose, and the comment in canPerform says plainly that 0 falls to the reply check, so such callers probably exist. I also considered splitting the class into one type per interface, or giving it a nested enum. Either choice would change the public constructor or the field type that other files depend on, and the NOOP line in RegistrarProcessor must keep compiling and keep getting the same object. Plain int constants add names without taking anything away. new SwitchDelegate(10) still works, and so does every other literal in use today.

For the explicit cases the constant values are fixed by the existing switches: CAN_EDIT through CAN_SHARE are 1 to 8, NEW_ARRAY_LIST through NEW_LINKED_HASH_MAP are 11 to 18, and PARSE_LIBRARY through PARSE_IMAGE are 21 to 25. The default branches need a value too, because callers have to be able to ask for them by name. For the reply check I use 0, which the comment already names as falling there. For the TreeMap default I use 19, the next free number after the construct range. For the frame reader I use 26, the value the thread reader already passes. I also name 10 as NO_SWITCH for the interfaces that ignore kind, since that is the value RegistrarProcessor already uses. The defaults stay default branches rather than becoming explicit cases. That way every unlisted number still behaves exactly as before, and the comment on each default constant says that any other value outside the range does the same.

For canPerform, I considered adding a case CAN_REPLY in front of the default. I rejected it because it adds nothing and would make the default look narrower than it is. The constant's comment carries that meaning instead. The same reasoning applies to NEW_TREE_MAP in construct and PARSE_FRAME in parse.

The comments move with the names. The class comment gains a sentence pointing readers at the named kinds. The comment on the frames call now says the delegate is built with PARSE_FRAME, with its value, and the call uses that constant. The comment on parse's default branch now names PARSE_FRAME instead of a bare 26. The field comment's example about 12 stays true and stays as it is, because it describes the very confusion the names are meant to remove.

Take two examples. Under the present lines, new SwitchDelegate(12).construct() returns a new ConcurrentHashMap. Under the new lines, new SwitchDelegate(SwitchDelegate.NEW_CONCURRENT_HASH_MAP).construct() does the same, and so does the literal 12, because the case label is that constant and its value is 12. For canPerform, a delegate built with 0 reaches the default branch and calls CommentMenu.canReply today. Built with CAN_REPLY, it reaches the same default branch with the same five arguments, and so does a delegate built with 9, 12 or any other unlisted value.

Parsing behaves identically as well. A thread object with a frames array is still read element by element through a delegate whose kind is 26. That kind still matches none of the labels PARSE_LIBRARY through PARSE_IMAGE, so every frame still goes to ReportJsonTransform.parseFrame. Key matching, skipValue for unknown keys, and the NO_WRAP Base64 decoding of contents and uuid are all untouched.

There are a few edge cases. Case labels must be compile-time constants, so the new fields must be static final with literal initialisers and no computation. They also have to be distinct within each switch, and they are, because each range keeps its own numbers. The constants are public so that callers elsewhere can use them. None of the existing names change: kind, the constructor, throwWithMessage and every interface method keep their signatures. The one use of this class that I know of, the NOOP constant, compiles unchanged and still gets a delegate whose kind is 10. Moving it onto NO_SWITCH belongs to that file, not this one.

Any future call site should pass a name rather than a number. Existing callers can move over gradually, because the numbers keep working.

A test should pin the constant values to today's numbers, so that nobody renumbers them and silently changes what existing literal callers get. It should check that construct returns the expected container type for each NEW_ constant and returns a TreeMap both for NEW_TREE_MAP and for an unlisted value such as 2 from canPerform's range. It should check that PARSE_FRAME lies outside PARSE_LIBRARY to PARSE_IMAGE. Finally, it should check that a thread object containing a frames array still parses its frames through the default branch.

@@ -5,7 +5,9 @@
  * 21 to 25 to readers for pieces of a crash report in JSON; each of these switches sends any other
  * kind to its default branch. The other methods ignore kind: report serialization, fling
  * thresholds, an ST 2048 transfer curve, window-inset padding and registrar component lookup. A
- * caller must pick a kind that suits the interface it calls through.
+ * caller must pick a kind that suits the interface it calls through; the public constants below
+ * name each kind by the interface and branch it selects, and the switches are written in those
+ * names, so callers can pass a name instead of a bare number. The numbers themselves are unchanged.
  */
 package unnamed;
 
@@ -45,6 +47,48 @@
 import net.daum.android.cafe.model.Member;
 
 public final class SwitchDelegate implements ReportTransformer, CommentMenuPermission, ComponentRegistrarProcessor, FlingThresholdCalculator, JsonParser, ObjectFactory, OnApplyWindowInsetsListener, InsetsListener {
+    /** Kind for the interfaces that ignore kind, such as processRegistrar; any value would do. */
+    public static final int NO_SWITCH = 10;
+
+    /**
+     * canPerform kinds. CAN_REPLY is the default branch, so any kind not listed here also reaches
+     * the reply check.
+     */
+    public static final int CAN_REPLY = 0;
+    public static final int CAN_EDIT = 1;
+    public static final int CAN_DELETE = 2;
+    public static final int CAN_REPORT = 3;
+    public static final int CAN_COPY = 4;
+    public static final int CAN_BLOCK_MEMBER = 5;
+    public static final int CAN_HIDE = 6;
+    public static final int CAN_TRANSLATE = 7;
+    public static final int CAN_SHARE = 8;
+
+    /**
+     * construct kinds. NEW_TREE_MAP is the default branch, so any kind not listed here also yields
+     * a TreeMap.
+     */
+    public static final int NEW_ARRAY_LIST = 11;
+    public static final int NEW_CONCURRENT_HASH_MAP = 12;
+    public static final int NEW_CONCURRENT_SKIP_LIST_MAP = 13;
+    public static final int NEW_LINKED_HASH_SET = 14;
+    public static final int NEW_TREE_SET = 15;
+    public static final int NEW_ARRAY_DEQUE = 16;
+    public static final int NEW_LINKED_TREE_MAP = 17;
+    public static final int NEW_LINKED_HASH_MAP = 18;
+    public static final int NEW_TREE_MAP = 19;
+
+    /**
+     * parse kinds. PARSE_FRAME is the default branch, so any kind not listed here also reads a
+     * stack frame.
+     */
+    public static final int PARSE_LIBRARY = 21;
+    public static final int PARSE_FILE = 22;
+    public static final int PARSE_ROLLOUT = 23;
+    public static final int PARSE_THREAD = 24;
+    public static final int PARSE_IMAGE = 25;
+    public static final int PARSE_FRAME = 26;
+
     /**
      * Set once and never changed; only canPerform, construct and parse read it. A value from one
      * range is the default in the other two switches, so kind 12 gives a ConcurrentHashMap from
@@ -89,21 +133,21 @@
         // every other kind, including 0, falls to the reply check. Each branch passes the same
         // five arguments unchanged.
         switch (this.kind) {
-            case 1:
+            case CAN_EDIT:
                 return CommentMenu.canEdit(commentMenuOpenType, comment, article, board, member);
-            case 2:
+            case CAN_DELETE:
                 return CommentMenu.canDelete(commentMenuOpenType, comment, article, board, member);
-            case 3:
+            case CAN_REPORT:
                 return CommentMenu.canReport(commentMenuOpenType, comment, article, board, member);
-            case 4:
+            case CAN_COPY:
                 return CommentMenu.canCopy(commentMenuOpenType, comment, article, board, member);
-            case 5:
+            case CAN_BLOCK_MEMBER:
                 return CommentMenu.canBlockMember(commentMenuOpenType, comment, article, board, member);
-            case 6:
+            case CAN_HIDE:
                 return CommentMenu.canHide(commentMenuOpenType, comment, article, board, member);
-            case 7:
+            case CAN_TRANSLATE:
                 return CommentMenu.canTranslate(commentMenuOpenType, comment, article, board, member);
-            case 8:
+            case CAN_SHARE:
                 return CommentMenu.canShare(commentMenuOpenType, comment, article, board, member);
             default:
                 return CommentMenu.canReply(commentMenuOpenType, comment, article, board, member);
@@ -115,21 +159,21 @@
         // Returns a new empty container on each call, so callers never share one; kinds 11 to 18
         // pick the list, map, set and deque types shown, and any other kind yields a TreeMap.
         switch (this.kind) {
-            case 11:
+            case NEW_ARRAY_LIST:
                 return new ArrayList();
-            case 12:
+            case NEW_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 13:
+            case NEW_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 14:
+            case NEW_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 15:
+            case NEW_TREE_SET:
                 return new TreeSet();
-            case 16:
+            case NEW_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 17:
+            case NEW_LINKED_TREE_MAP:
                 return new LinkedTreeMap();
-            case 18:
+            case NEW_LINKED_HASH_MAP:
                 return new LinkedHashMap();
             default:
                 return new TreeMap();
@@ -165,7 +209,7 @@
         // skipped with skipValue so extra fields do not break parsing, and a key seen twice
         // overwrites the builder's earlier value.
         switch (this.kind) {
-            case 21: {
+            case PARSE_LIBRARY: {
                 ReportEncoder encoder = ReportJsonTransform.encoder;
                 CrashlyticsReport.a.a_2.a_3 libraryBuilder = CrashlyticsReport.a.a_2.builder();
                 jsonReader.beginObject();
@@ -190,7 +234,7 @@
                 jsonReader.endObject();
                 return libraryBuilder.build();
             }
-            case 22: {
+            case PARSE_FILE: {
                 ReportEncoder encoder = ReportJsonTransform.encoder;
                 CrashlyticsReport.d.b.a fileBuilder = CrashlyticsReport.d.b.builder();
                 jsonReader.beginObject();
@@ -211,7 +255,7 @@
                 jsonReader.endObject();
                 return fileBuilder.build();
             }
-            case 23: {
+            case PARSE_ROLLOUT: {
                 ReportEncoder encoder = ReportJsonTransform.encoder;
                 CrashlyticsReport.f.d.e.a rolloutBuilder = CrashlyticsReport.f.d.e.builder();
                 jsonReader.beginObject();
@@ -256,7 +300,7 @@
                 jsonReader.endObject();
                 return rolloutBuilder.build();
             }
-            case 24: {
+            case PARSE_THREAD: {
                 ReportEncoder encoder = ReportJsonTransform.encoder;
                 CrashlyticsReport.f.d.a.b.e.a_2 threadBuilder = CrashlyticsReport.f.d.a.b.e.builder();
                 jsonReader.beginObject();
@@ -271,10 +315,10 @@
                             threadBuilder.setImportance(jsonReader.nextInt());
                             break;
                         case "frames":
-                            // Each element of the frames array goes to a new delegate of kind 26,
-                            // which matches no case here and so reaches the default branch,
-                            // parseFrame.
-                            threadBuilder.setFrames(ReportJsonTransform.parseArray(jsonReader, new SwitchDelegate(26)));
+                            // Each element of the frames array goes to a new delegate of kind
+                            // PARSE_FRAME (26), which matches no case here and so reaches the
+                            // default branch, parseFrame.
+                            threadBuilder.setFrames(ReportJsonTransform.parseArray(jsonReader, new SwitchDelegate(PARSE_FRAME)));
                             break;
                         default:
                             jsonReader.skipValue();
@@ -284,7 +328,7 @@
                 jsonReader.endObject();
                 return threadBuilder.build();
             }
-            case 25: {
+            case PARSE_IMAGE: {
                 ReportEncoder encoder = ReportJsonTransform.encoder;
                 CrashlyticsReport.f.d.a.b.a_2.a_3 imageBuilder = CrashlyticsReport.f.d.a.b.a_2.builder();
                 jsonReader.beginObject();
@@ -315,7 +359,8 @@
                 return imageBuilder.build();
             }
             default:
-                // Kind 26, used for frames above, and any other kind outside 21 to 25 land here.
+                // PARSE_FRAME, used for frames above, and any other kind outside PARSE_LIBRARY to
+                // PARSE_IMAGE (21 to 25) land here.
                 return ReportJsonTransform.parseFrame(jsonReader);
         }
     }
